When one notification adds several VMs that are already protected by the same other plan, the queued plan changes pile up. That plan's containers on the VMs' path are queued for undeploy once per VM. A redeploy of that plan is queued once for every off-path container, for every VM. A VM reported twice is also undeployed and verified twice. The later deploy and undeploy steps then repeat the same work. Each container undeploy, each plan redeploy and each VM undeploy or verification should be queued only once per notification.

Today `prepare` handles every reported VM on its own. For a VM that another plan already protects through ESX containers, it walks all of that plan's `PolicyContainerMap` entries. A container found in the VM's `esxIdByPath` gets a container undeploy entry. Every other container gets a `deployPolicy` entry for that plan with entity id 0. After the container loop it queues an undeploy of the VM's host id with the special-task flag. For a NODE-deployed plan it queues only the VM undeploy. None of this checks what earlier VMs in the same notification have already queued.

The duplicates come from two sources. The first is several VMs under one other plan. Sibling VMs under the container usually share most of their MoRef path, so the other plan's container on that path is found for every one of them, and an identical undeploy entry is queued each time. The off-path branch is worse. It runs once per off-path container and the entry it builds does not depend on the container at all, since the entity id is always 0. One VM already produces as many identical redeploys of the plan as the plan has off-path containers. Several VMs multiply that again. The second source is a VM that appears twice in `vmInfoList`. `saveVmwareVmToDB` returns the same host id both times, so that id is added to `vmHostIdsForVerify` twice and the VM's undeploy entry is queued twice.

Here is an example. Plan 5 owns containers 10 and 20. Container 10 lies on the path of two reported VMs with host ids 101 and 102, and container 20 lies on neither path. Today `unDeployPolicy` gets container 10, host 101, container 10 again and host 102. `deployPolicy` gets plan 5 with entity 0 twice, before this plan's own container entry. If plan 5 instead owns containers 20 and 30, both off the path, a single VM already queues two identical redeploys of plan 5, and two VMs queue four.

Whatever consumes `unDeployPolicy` and `deployPolicy` probably walks them entry by entry. So every duplicate is probably another undeploy or redeploy round against the same plan. At best that is wasted work. At worst it starts overlapping tasks on the same nodes.

I want each plan change queued at most once per notification. I will keep three local sets for the length of `prepare`. One holds container undeploys, keyed by plan id and container id. One holds plan ids already queued for redeploy. One holds VM host ids already queued for undeploy. `Set.add` returns false when the key is already there, so each existing block that builds a `HypervisorPolicyMap` goes inside a check on that result. What a single entry contains stays exactly as it is today: the same plan id, entity id, container flag, entity UUID and special-task flag. Only repeats are skipped. For the verification list, I will add a host id only if `vmHostIdsForVerify` does not already contain it. The single `verifyVMs` call then gets each VM once.

I considered scanning `unDeployPolicy` and `deployPolicy` themselves for an equal entry before each add. Those lists belong to the base class. I do not know whether `HypervisorPolicyMap` defines equality, and other code may already have put entries in them that this handler should not reason about. Local sets with explicit keys avoid relying on either point. They also make the scope plain: duplicates are suppressed within one notification, not across everything the base class collects.

The container key is built from the plan id and the container id. A container undeploy is therefore suppressed only when both match. Two different plans that both own a container on the path each still get their own undeploy. The redeploy set is keyed by plan id alone, which matches the fact that the redeploy entry carries only the plan id. Redeploys from different other plans stay separate. The VM undeploy set is keyed by host id. A host maps to a single `PolicyHostMap`, so a VM can only be undeployed from one plan here. The container branch and the NODE branch share that set, so neither branch can queue the same host twice.

Some behaviour stays as it is. A plan whose container is on one VM's path and also owns an off-path container still gets both the container undeploy and one redeploy, as before. This plan's own container deploy, queued after the loop, is still added exactly once. Rejected VMs are still reported in `resultList` per reported entry, as before. A VM reported twice is still saved and relinked twice, because those writes are idempotent updates and not queued work.

In the example above, the new code queues container 10 once, then hosts 101 and 102, in `unDeployPolicy`. `deployPolicy` gets plan 5 with entity 0 once, then this plan's container. With containers 20 and 30 both off path, plan 5 is redeployed once no matter how many of its VMs are reported. If VM 101 is reported twice, `verifyVMs` receives {101, 102} and not {101, 101, 102}. The order of first appearance is kept in both lists.

A test should notify two VMs under one other CONTAINER_ESX plan that has one on-path and two off-path containers, and count the entries per kind. A second case should repeat a VM in a NODE-deployed plan and check for one undeploy and one verified id. A third should give two different plans sharing an on-path container id and confirm both undeploys survive. I will also update the class header and the verification comment to say that changes and ids are queued once.

@@ -2,7 +2,8 @@
  * Handles a hypervisor notification that VMs were added under a container covered by the plan in
  * policyId. prepare walks the reported VMs, rebuilds the vSphere entity chain between the
  * container and each VM from its MoRef path, and saves each VM as a node. It also decides which
- * other plans must be undeployed or redeployed because a VM was already protected elsewhere.
+ * other plans must be undeployed or redeployed because a VM was already protected elsewhere;
+ * each such plan change is queued only once per notification, however many VMs lead to it.
  * Results go into the base class's shared lists: resultList for rejected VMs, and unDeployPolicy
  * and deployPolicy for later plan changes. Saved VMs are verified in one batch, then this plan is
  * queued for deployment on the container.
@@ -59,6 +60,12 @@
 		entityMap.setMorId(serverMorId);
 		childMap.put(serverMorId, entityMap);
 		List<Integer> vmHostIdsForVerify = new ArrayList<Integer>();
+		// Several VMs of one notification may be protected by the same other plan, and the same VM
+		// may be reported twice; these remember what was already queued so each plan change is
+		// queued only once per notification.
+		Set<String> queuedContainerUndeploys = new HashSet<String>();
+		Set<Integer> queuedPlanRedeploys = new HashSet<Integer>();
+		Set<Integer> queuedVmUndeploys = new HashSet<Integer>();
 		for (VMInfo detailInfo : vmInfoList)
 		{			
 			String vmInstanceUUID = detailInfo.getVmInstanceUUID();
@@ -139,9 +146,12 @@
 				vmInfo.setManagedByVCloud(detailInfo.isManagedByVCloud());
 				info.setVMInfo(vmInfo);
 
-				// The returned host id is collected for the batch verification after the loop.
+				// The returned host id is collected once for the batch verification after the loop.
 				int hostId = esxService.saveVmwareVmToDB(info, gatewayId);
-				vmHostIdsForVerify.add(hostId);
+				if (!vmHostIdsForVerify.contains(hostId))
+				{
+					vmHostIdsForVerify.add(hostId);
+				}
 
 				// The VM's entity gets an immediate link to the last entity in its chain and a
 				// child_parent link straight to the server.
@@ -159,9 +169,10 @@
 						logger.warn("addVMForAutoProtection, vm is protected by other plan, vmHostId : " + hostId + ", planId :" + policyHostMap.getPolicyid());
 						// When the other plan was deployed through ESX containers and the path is
 						// known, each of that plan's containers on this VM's path is queued for
-						// undeploy. Each container off the path queues a redeploy of that plan
-						// with entity id 0. The VM itself is then undeployed from that plan with
-						// the special-task flag set.
+						// undeploy. If any of that plan's containers lies off the path, one
+						// redeploy of that plan with entity id 0 is queued. The VM itself is then
+						// undeployed from that plan with the special-task flag set. Each of these
+						// is queued only once per notification, however many VMs lead to it.
 						if (policyHostMap.getNodeDeployType() == PolicyDeployNodeType.CONTAINER_ESX.getValue() && !StringUtil.isEmptyOrNull(detailInfo.getVmMorIDPath()))
 						{
 							List<PolicyContainerMap> containers = policyService.getPolicyContainerMapByPolicyId(policyHostMap.getPolicyid());
@@ -170,14 +181,18 @@
 							{
 								if (esxIdByPath.contains(container.getContainerId()))
 								{
-									HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
-									policyMap.setPolicyId(policyHostMap.getPolicyid());
-									policyMap.setEntityId(container.getContainerId());
-									policyMap.setContainer(true);
-									policyMap.setEntityUUID(groupUuid);
-									unDeployPolicy.add(policyMap);
+									String containerKey = policyHostMap.getPolicyid() + ":" + container.getContainerId();
+									if (queuedContainerUndeploys.add(containerKey))
+									{
+										HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
+										policyMap.setPolicyId(policyHostMap.getPolicyid());
+										policyMap.setEntityId(container.getContainerId());
+										policyMap.setContainer(true);
+										policyMap.setEntityUUID(groupUuid);
+										unDeployPolicy.add(policyMap);
+									}
 								}
-								else
+								else if (queuedPlanRedeploys.add(policyHostMap.getPolicyid()))
 								{
 									HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
 									policyMap.setPolicyId(policyHostMap.getPolicyid());
@@ -186,22 +201,28 @@
 								}
 							}
 
-							HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
-							policyMap.setPolicyId(policyHostMap.getPolicyid());
-							policyMap.setEntityId(hostId);
-							policyMap.setContainer(false);
-							policyMap.setEntityUUID(vmInstanceUUID);
-							policyMap.setUndeploySpecialTaskFlag(true);
-							unDeployPolicy.add(policyMap);
+							if (queuedVmUndeploys.add(hostId))
+							{
+								HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
+								policyMap.setPolicyId(policyHostMap.getPolicyid());
+								policyMap.setEntityId(hostId);
+								policyMap.setContainer(false);
+								policyMap.setEntityUUID(vmInstanceUUID);
+								policyMap.setUndeploySpecialTaskFlag(true);
+								unDeployPolicy.add(policyMap);
+							}
 						}
 						else if (policyHostMap.getNodeDeployType() == PolicyDeployNodeType.NODE.getValue())
 						{
-							HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
-							policyMap.setPolicyId(policyHostMap.getPolicyid());
-							policyMap.setEntityId(hostId);
-							policyMap.setContainer(false);
-							policyMap.setEntityUUID(vmInstanceUUID);
-							unDeployPolicy.add(policyMap);
+							if (queuedVmUndeploys.add(hostId))
+							{
+								HypervisorPolicyMap policyMap = new HypervisorPolicyMap();
+								policyMap.setPolicyId(policyHostMap.getPolicyid());
+								policyMap.setEntityId(hostId);
+								policyMap.setContainer(false);
+								policyMap.setEntityUUID(vmInstanceUUID);
+								unDeployPolicy.add(policyMap);
+							}
 						}
 					}
 				}
@@ -215,7 +236,7 @@
 		}		
 		
 		// Copies the ids into an int array for one verifyVMs call; VMs rejected above are not
-		// included.
+		// included, and a VM reported more than once appears only once.
 		if(!vmHostIdsForVerify.isEmpty())
 		{
 			int[] vmNodeIDs = new int[vmHostIdsForVerify.size()];
